The signing tests check that signatures verify and that fields read back, but nothing shows how the file grows. No test says which signature came first, whether the newest one reaches the end of the file, or whether a later step leaves the earlier bytes as they were. A signed file that gets a security store and then a document time stamp is not tried at all. Please have the tests pin down signing order, coverage and append-only growth, judged independently of our own parser and handler, and cover that full sequence. Existing checks must stay.

These tests sign a form in several ways and read the result back through the project's own parser and handler. For the three-signature file the closing loop asks signatureHolds about each entry that process returns. That answers whether each signature matches the bytes it claims. It says nothing about where those bytes end, or about which signature was made before which. I want those two facts asserted, because they are what adding to a signed PDF is supposed to respect.

The time stamp test has the same gap in a sharper form. It picks the ordinary signature with a conditional on isDocumentTimeStamp, taking fields[1] or fields[0] as needed, and then looks at the stamp inside that signature. The choice deliberately works in either order, so the test passes whether the document time stamp is the older or the newer of the two. Yet the stamp is meant to be laid over an already signed file, so the order is part of the result.

The security store test embeds the store into signed bytes, but its setup is written inline: a CRL, an OCSP response and a validation info object, all built within the test. Any second test that needs a store has to repeat that block. This is probably why no test goes on from a stored file to a document time stamp, although that is the natural sequence for a signature meant to last.

The source of truth for order and coverage should not be the code under test. If I ask the parser for the order and the parser is wrong, the test agrees with the mistake. The tests already use iText's PdfReader directly, and its AcroFields offers getSignatureNames, getRevision and signatureCoversWholeDocument. These work from the byte ranges stored in the file, so they give a separate opinion without any range arithmetic of my own.

I therefore want a small helper, signingOrder, that returns the field names oldest first. iText numbers revisions from 1, so each name goes into the slot at its revision minus one. The helper takes a PdfReader instead of bytes, so that a test can ask several questions of one reader, and so that a file needing a password can be opened by whoever calls it. The loop variable is an Object with a cast, which compiles whether iText declares a raw list or a typed one.

A second helper, newestCoversFile, takes the last name from that order and asks iText whether its signature reaches the end of the file. With no signatures there is no last name, so it first asserts that the order is not empty; otherwise the failure would be an index error that explains little. It returns a boolean instead of asserting the answer, because false is the right answer in one of the cases I want to test.

The third helper, assertAppended, compares two stages of the same file. The later stage must be strictly longer, and its leading bytes must equal the earlier stage exactly. I considered leaving this to signature verification, but a signature cannot cover the place where its own value is stored, and the bytes of a store that follow it are outside its ranges altogether. A plain prefix comparison with Arrays.copyOf covers all of that and is easy to read when it fails.

Take a signed file of 20,000 bytes as an example. Its signature ends at 20,000, so iText reports full coverage. Suppose the store brings the file to 26,000 bytes: the signature still ends at 20,000, the order still has one name, and newestCoversFile gives false. Suppose the document time stamp then brings it to 32,000: the order has two names, the original one first, and the newest ends at 32,000, so the answer is true again. The existing tests state none of these three answers.

For a second example, consider the file signed three times. Today the loop yields three passing checks in whatever order process lists them. With signingOrder, the result has to be exactly the area field's name, then xy, then sig1. The area name is generated, so I take it from the parser's own entry instead of spelling it out. That also checks that the parser and iText agree on what the field is called. If two signings changed places, the loop would still pass while the array comparison would fail.

The new test walks the whole sequence: sign, embed the store, stamp the document. After each step it keeps the bytes, so it can compare signed with stored and stored with archived. The middle step matters most, since it shows that a store is not counted as a signature and that coverage is correctly reported as incomplete. At the end it reads the archived file through the parser, expecting one document time stamp and the same CRL in the store, so the last step must not lose what the previous one wrote.

To share the store setup I move it into testCrl, testOcsp and securityStore. The values stay as they are: the one-day CRL with its single revoked entry, the GOOD response for serial number 7, and the same three singleton lists. The existing store test still keeps crl and ocsp as locals. Building the store takes the signature bytes as an argument, because the validation info is tied to one particular signature and each test has its own.

I could instead hang the time stamp on the end of the existing store test, but that test already covers reading the store back and a loose field with its own CRL. Another step there would make a failure harder to place. A separate test with a name that says what it checks is clearer, and extracting the setup keeps the cost low. For the same reason I leave the order checks for the other two files inside their own tests, where the stages already exist.

There are limits to note. The coverage answer concerns where the last range ends, not whether the gap between ranges is exactly the signature value. The new test also assumes that the signer accepts a file that already holds a store when it computes the time stamp data. That is probably so, as both steps take finished bytes, but running the test has to confirm it. If it fails there, the fault is one worth knowing about.

Nothing that exists changes its meaning. signatureHolds keeps its single ASC_SignatureInfo parameter and its boolean result, which the parser's tests depend on when they call it from their own class. The helpers signingOrder, newestCoversFile and assertAppended are static and package-private like process, so those tests can use them later. The only new imports are AcroFields, from the PDF library already in use, and Arrays from the standard library. Every present assertion stays, and the new ones only add to what a passing run tells us.

@@ -22,6 +22,7 @@
 import com.dalvovia.common.api.pdf.vo.ASC_SigAppearanceFieldVO;
 import com.dalvovia.common.api.pdf.vo.ASC_SignatureInfo;
 import com.dalvovia.common.api.pdf.vo.ASC_SignatureValidationInformation;
+import com.lowagie.text.pdf.AcroFields;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfObject;
@@ -41,6 +42,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,6 +92,72 @@
         ASC_PdfHandler handler = new ASC_PdfHandler(a_pdf);
         handler.process();
         return handler.getSignaturesInfo();
+    }
+
+    /**
+     * Returns the signature field names, oldest first. iText takes the order from the byte ranges
+     * in the file, so neither the parser nor the handler has a say in it.
+     */
+    static String[] signingOrder(PdfReader a_reader) {
+        AcroFields fields = a_reader.getAcroFields();
+        String[] order = new String[fields.getSignatureNames().size()];
+        for (Object name : fields.getSignatureNames())
+            order[fields.getRevision((String) name) - 1] = (String) name; // revisions count from 1
+        return order;
+    }
+
+    /** Whether the newest signature reaches the end of the file, so that nothing follows it. */
+    static boolean newestCoversFile(PdfReader a_reader) {
+        String[] order = signingOrder(a_reader);
+        assertTrue("no signature in the file", order.length > 0);
+        return a_reader.getAcroFields().signatureCoversWholeDocument(order[order.length - 1]);
+    }
+
+    /** The later file starts with every byte of the earlier one and goes on from there. */
+    static void assertAppended(byte[] a_before, byte[] a_after) {
+        assertTrue("nothing was appended", a_after.length > a_before.length);
+        assertArrayEquals(a_before, Arrays.copyOf(a_after, a_before.length));
+    }
+
+    /**
+     * A CRL issued under the test certificate's subject and signed with its key, with one revoked
+     * entry.
+     */
+    private static byte[] testCrl() throws Exception {
+        X509V2CRLGenerator crlGen = new X509V2CRLGenerator();
+        crlGen.setIssuerDN(PdfTestSupport.CERT.getSubjectX500Principal());
+        crlGen.setThisUpdate(new Date());
+        // 86400000 ms is one day, so the CRL is valid from now until the same time tomorrow.
+        crlGen.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
+        crlGen.setSignatureAlgorithm("SHA1WithRSAEncryption");
+        crlGen.addCRLEntry(BigInteger.TEN, new Date(), 1);
+        return crlGen.generate(PdfTestSupport.KEYS.getPrivate(), "BC").getEncoded();
+    }
+
+    /**
+     * A GOOD response for a certificate ID built from the test certificate, signed with the same
+     * key.
+     */
+    private static byte[] testOcsp() throws Exception {
+        BasicOCSPRespGenerator ocspGen = new BasicOCSPRespGenerator(PdfTestSupport.KEYS.getPublic());
+        ocspGen.addResponse(new CertificateID(CertificateID.HASH_SHA1, PdfTestSupport.CERT, BigInteger.valueOf(7)), CertificateStatus.GOOD);
+        return new OCSPRespGenerator().generate(OCSPRespGenerator.SUCCESSFUL, ocspGen.generate("SHA1WithRSA",
+                PdfTestSupport.KEYS.getPrivate(), null, new Date(), "BC")).getEncoded();
+    }
+
+    /**
+     * A store with the test certificate, the CRL and the OCSP response. The validation info is tied
+     * to the given signature's bytes; the parser matches it through the VRI.
+     */
+    private static ASC_DocumentSecurityStore securityStore(byte[] a_signature, byte[] a_crl, byte[] a_ocsp) throws Exception {
+        ASC_SignatureValidationInformation info = new ASC_SignatureValidationInformation();
+        info.setSignature(a_signature);
+        info.setCerts(Collections.singletonList(PdfTestSupport.CERT.getEncoded()));
+        info.setCrls(Collections.singletonList(a_crl));
+        info.setOcspResponses(Collections.singletonList(a_ocsp));
+        ASC_DocumentSecurityStore store = new ASC_DocumentSecurityStore();
+        store.addSignaturesValidationInfo(info);
+        return store;
     }
 
     @Test
@@ -143,6 +211,11 @@
         // All three signatures, the earlier two included, still verify in the final file.
         for (ASC_SignatureInfo info : process(signed))
             assertTrue(info.getFieldName(), signatureHolds(info));
+
+        // iText sees the same three fields in the order they were signed.
+        PdfReader reader = new PdfReader(signed);
+        assertArrayEquals(new String[] {fields.get("area").getName(), "xy", "sig1"}, signingOrder(reader));
+        assertTrue(newestCoversFile(reader));
     }
 
     @Test
@@ -216,6 +289,13 @@
         assertTrue(signature.isTimestamped());
         assertNotNull(signature.getTimestampedTime());
         assertEquals("Test TSA", signature.getTimeStampingAuthorityName());
+
+        // The document time stamp is the newer of the two and was appended to the signed file.
+        assertAppended(signed, stamper.getSignedDocument());
+        PdfReader reader = new PdfReader(stamper.getSignedDocument());
+        ASC_FilledSignatureFieldVO stamp = fields[0].isDocumentTimeStamp() ? fields[0] : fields[1];
+        assertArrayEquals(new String[] {signature.getName(), stamp.getName()}, signingOrder(reader));
+        assertTrue(newestCoversFile(reader));
     }
 
     @Test
@@ -245,32 +325,9 @@
         // Right after signing there is no security store, so the signature is not long term.
         assertFalse(field.isLongTerm());
 
-        X509V2CRLGenerator crlGen = new X509V2CRLGenerator();
-        crlGen.setIssuerDN(PdfTestSupport.CERT.getSubjectX500Principal());
-        crlGen.setThisUpdate(new Date());
-        // 86400000 ms is one day, so the CRL is valid from now until the same time tomorrow.
-        crlGen.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
-        crlGen.setSignatureAlgorithm("SHA1WithRSAEncryption");
-        crlGen.addCRLEntry(BigInteger.TEN, new Date(), 1);
-        // The CRL is issued under the test certificate's subject and signed with its key, with one
-        // revoked entry.
-        byte[] crl = crlGen.generate(PdfTestSupport.KEYS.getPrivate(), "BC").getEncoded();
-        BasicOCSPRespGenerator ocspGen = new BasicOCSPRespGenerator(PdfTestSupport.KEYS.getPublic());
-        // A GOOD response for a certificate ID built from the test certificate, signed with the
-        // same key.
-        ocspGen.addResponse(new CertificateID(CertificateID.HASH_SHA1, PdfTestSupport.CERT, BigInteger.valueOf(7)), CertificateStatus.GOOD);
-        byte[] ocsp = new OCSPRespGenerator().generate(OCSPRespGenerator.SUCCESSFUL, ocspGen.generate("SHA1WithRSA",
-                PdfTestSupport.KEYS.getPrivate(), null, new Date(), "BC")).getEncoded();
-
-        ASC_SignatureValidationInformation info = new ASC_SignatureValidationInformation();
-        // The validation info is tied to this signature's bytes; the parser matches it through the
-        // VRI.
-        info.setSignature(field.getSignature());
-        info.setCerts(Collections.singletonList(PdfTestSupport.CERT.getEncoded()));
-        info.setCrls(Collections.singletonList(crl));
-        info.setOcspResponses(Collections.singletonList(ocsp));
-        ASC_DocumentSecurityStore store = new ASC_DocumentSecurityStore();
-        store.addSignaturesValidationInfo(info);
+        byte[] crl = testCrl();
+        byte[] ocsp = testOcsp();
+        ASC_DocumentSecurityStore store = securityStore(field.getSignature(), crl, ocsp);
         ASC_PdfSigner signer = new ASC_PdfSigner(signed);
         // The store is added to the already signed bytes.
         signer.embedSecurityStore(signed, store);
@@ -302,6 +359,40 @@
         loose.setSignature(own.getSignature());
         assertTrue(loose.isLongTerm());
         assertArrayEquals(crl, loose.getCRLs().get(0));
+    }
+
+    @Test
+    public void storeAndDocumentTimeStampAreAppendedToTheSignedFile() throws Exception {
+        byte[] signed = PdfTestSupport.sign(new ASC_PdfSigner(PdfTestSupport.formPdf()));
+        PdfReader reader = new PdfReader(signed);
+        assertTrue(newestCoversFile(reader));
+        String signature = signingOrder(reader)[0];
+
+        byte[] crl = testCrl();
+        ASC_FilledSignatureFieldVO field = new ASC_PdfParser(signed).getFilledSignatureFields()[0];
+        ASC_PdfSigner storer = new ASC_PdfSigner(signed);
+        storer.embedSecurityStore(signed, securityStore(field.getSignature(), crl, testOcsp()));
+        byte[] stored = storer.getSignedDocument();
+        assertAppended(signed, stored);
+        // The store is not a signature, so the only signature now ends before the file does.
+        reader = new PdfReader(stored);
+        assertArrayEquals(new String[] {signature}, signingOrder(reader));
+        assertFalse(newestCoversFile(reader));
+
+        ASC_PdfSigner stamper = new ASC_PdfSigner(stored);
+        byte[] data = stamper.getDocumentTimeStampData(stored);
+        stamper.embedDocumentTimeStamp(stored, PdfTestSupport.timeStampToken(data));
+        byte[] archived = stamper.getSignedDocument();
+        assertAppended(stored, archived);
+        // The time stamp comes second and covers the signature and the store.
+        reader = new PdfReader(archived);
+        assertEquals(2, signingOrder(reader).length);
+        assertEquals(signature, signingOrder(reader)[0]);
+        assertTrue(newestCoversFile(reader));
+
+        ASC_PdfParser parser = new ASC_PdfParser(archived);
+        assertEquals(1, parser.getDocumentTimeStamps().size());
+        assertArrayEquals(crl, parser.getDocumentSecurityStore().getCrls().get(0));
     }
 
     @Test
